Continuing on the vehicle-with-solutions step can crash the screen when the chosen option's redirect cannot be opened. A redirect URL that is empty or only whitespace is still treated as a real redirect. When the auto-login experiment is off, the URL is handed to a view intent even if no installed app can handle it, and `startActivity` throws. The user should never be stuck or crash on continue. An option whose redirect is blank, or cannot be opened, should behave like an option with no redirect: the step is submitted to the server as usual.

When the user continues, `onActionClicked` looks up the first selected id in `optionsById`. It treats the option as a redirect whenever `option.getRedirectUrl() != null`. That is the only test. A server value of "" or "   " passes it and takes the redirect branch.

In that branch, with `FunnelExperimentFlag.DO_OPTIMISTIC_VEHICLE_WITH_SOLUTION_AUTO_LOGIN` off, the code builds `new Intent(Intent.ACTION_VIEW, Uri.parse(option.getRedirectUrl()))` and calls `getActivity().startActivity(logintoken)` with no protection. Two cases go wrong:
- If the URI is empty, most likely nothing on the device claims the intent.
- If the URL uses a scheme that no installed app handles, the same is true.

Either way `startActivity` throws `ActivityNotFoundException` out of a click handler, which takes the screen down. The continue analytics call below is never reached. With the flag on, a blank URL is passed to `LoginPartnersWithTokenActivity.createIntent`, which probably has nothing sensible to load.

The `else` branch already defines what should happen when an option has no redirect: `showLoading()` followed by `networkClient.submitStep(null, step)`. The fix is to route these unusable cases into that same fallback. I don't want a new error path or a dead end. A blank redirect and a redirect no app can open should both count as "no redirect".

I'll split the work in two:
- A small static `hasRedirect(Option)` answers whether the URL is non-null and non-blank after trimming.
- A private `openRedirect(String)` holds the existing intent choice, including the experiment check. It starts the activity and returns whether a screen was actually started.

The condition in `onActionClicked` then becomes one chain: `option == null || !hasRedirect(option) || !openRedirect(option.getRedirectUrl())`, with the submit inside. Short-circuiting keeps things safe. `openRedirect` only runs for a known option with a non-blank URL. When it runs and succeeds, nothing is submitted, exactly as today.

For the "no handler" case I could check `intent.resolveActivity(getPackageManager())` before starting. The code's own shape suggests it, since the intent is built right before the start. I'm choosing to catch `ActivityNotFoundException` around `startActivity` instead. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. I can't rely on that from this class. The pre-check would then submit the step when the redirect would actually have worked. The exception is the platform's own answer to "nothing could be started", so catching it is accurate. The catch also covers the explicit `LoginPartnersWithTokenActivity` intent harmlessly; that intent should always resolve.

The URL itself is passed on unchanged, not trimmed. I only want to decide blankness here, not rewrite what the server sent. Leading or trailing spaces in an otherwise real URL were passed through before and still are.

Tracking stays as it is. The value is still the option id when the option is known, or "none matching" otherwise, with ":count" appended when more than one value is selected. The difference is that the tracking line is now reached in the failing cases instead of being skipped by the exception.

Some comments need updating:
- The class header says the step is submitted "if it has no redirect"; that needs to say "no usable redirect" and define the term.
- The comment on the `experiments` field says `onActionClicked` reads it. After the move it is `openRedirect` that reads it, and only when a continue click has a usable redirect. Injection still has to happen before the first click.
- The inline comment about the auto-login choice moves into the new method's javadoc.
- The comment on the submit branch has to list all three ways it is reached.

Here are two examples. Take a single selection "a" whose option has redirect "", with the flag off. Today `Uri.parse("")` goes into a view intent, `startActivity` throws, and no analytics are sent. Afterwards `hasRedirect` returns false, the loading state is shown, `submitStep(null, step)` runs, and "a" is tracked. Now take selection "b" with redirect "someapp://open" and no app for that scheme. Today it crashes the same way. Afterwards `openRedirect` catches the exception and returns false, the step is submitted, and "b" is tracked. An option with a normal https redirect still opens the browser or the token-login screen and submits nothing.

A test should pin down four cases:
- A null, empty and whitespace-only redirect all lead to `submitStep` and never to `startActivity`.
- An activity whose `startActivity` throws `ActivityNotFoundException` leads to exactly one `submitStep` plus the usual tracking call.
- A working redirect with the flag on and with the flag off starts the expected intent and does not submit.
- The unknown-id path still submits and tracks "none matching".

Callers are unaffected. `VehicleWithSolutionsStepActivity` still constructs the controller the same way. The injector still sets the package-private `experiments` field, and no public or protected signature changes.

@@ -4,11 +4,13 @@
  * picks a layout. onCreate binds the step to that layout and registers for its actions. On
  * continue, the first selected option either opens its redirect URL, through a token-login screen
  * or a plain view intent depending on an experiment flag, or submits the step to the server if it
- * has no redirect. Deselecting an option that carries disclosure text opens that text on its own
- * screen.
+ * has no usable redirect. A redirect URL that is blank, or a view intent that no installed app can
+ * handle, counts as no redirect. Deselecting an option that carries disclosure text opens that
+ * text on its own screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +39,9 @@
     private Map<String, Option> optionsById;
 
     /**
-     * Set by VehicleWithSolutionsPresenterInjector, not by the constructor. onActionClicked reads
-     * it, so injection has to happen before the first click.
+     * Set by VehicleWithSolutionsPresenterInjector, not by the constructor. openRedirect reads it
+     * whenever a continue click has a usable redirect, so injection has to happen before the first
+     * click.
      */
     Dispatcher experiments;
 
@@ -114,21 +117,10 @@
             // Only the first selected id decides where to go; any extra selections change only the
             // tracked value.
             Option option = optionsById.get(selectedValues.get(0));
-            if (option != null && option.getRedirectUrl() != null) {
-                Intent logintoken = null;
-                // With the auto-login flag on, the redirect opens inside
-                // LoginPartnersWithTokenActivity. Otherwise it is handed to whatever app handles a
-                // view intent for that URI.
-                if(experiments.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_VEHICLE_WITH_SOLUTION_AUTO_LOGIN)) {
-                    logintoken = LoginPartnersWithTokenActivity.createIntent(getActivity(), option.getRedirectUrl());
-                } else {
-                    logintoken = new Intent(Intent.ACTION_VIEW, Uri.parse(option.getRedirectUrl()));
-                }
-                getActivity().startActivity(logintoken);
-            } else {
-                // Reached both when the option has no redirect and when the selected id matches no
-                // option. The loading state is shown before the step is submitted with a null
-                // first argument.
+            if (option == null || !hasRedirect(option) || !openRedirect(option.getRedirectUrl())) {
+                // Reached when the selected id matches no option, when the option has no usable
+                // redirect, and when its redirect could not be opened. The loading state is shown
+                // before the step is submitted with a null first argument.
                 showLoading();
                 networkClient.submitStep(null, step);
             }
@@ -141,6 +133,35 @@
             analytics.trackValue(AnalyticsTrigger.DO_VEHICLE_CHECK_CONTINUE, trackingValue);
         } else {
             analytics.trackValue(AnalyticsTrigger.DO_VEHICLE_CHECK_CONTINUE, "none selected");
+        }
+    }
+
+    /**
+     * A redirect URL that is null, empty or only whitespace counts as no redirect.
+     */
+    private static boolean hasRedirect(Option option) {
+        String redirectUrl = option.getRedirectUrl();
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the redirect URL and returns whether a screen was started. With the auto-login flag
+     * on, the redirect opens inside LoginPartnersWithTokenActivity. Otherwise it is handed to
+     * whatever app handles a view intent for that URI; when no installed app does, nothing is
+     * started and false is returned so the caller can submit the step instead.
+     */
+    private boolean openRedirect(String redirectUrl) {
+        Intent logintoken = null;
+        if(experiments.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_VEHICLE_WITH_SOLUTION_AUTO_LOGIN)) {
+            logintoken = LoginPartnersWithTokenActivity.createIntent(getActivity(), redirectUrl);
+        } else {
+            logintoken = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        }
+        try {
+            getActivity().startActivity(logintoken);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
